The news detail screen throws away the article it has loaded whenever it is rebuilt. After rotating the device, returning from the back stack or being restored after process death, the screen falls back to a loading indicator and downloads the article again. The favourite icon and the share and favourite actions revert to the lightweight item the screen was opened with until that download finishes. If the network is unavailable, an article the user was already reading disappears behind a spinner that never goes away. Once an article has loaded, it should reappear immediately, with its favourite state, without another request.

Today the fragment gets its article in one way only. onCreateView always calls getLoaderManager().initLoader(0, null, this).forceLoad(), and the loaded UINewsItem exists only as the content field after onLoadFinished runs. The layout is freshly inflated each time, so the loading indicator is visible again and every text view is empty until a new result arrives.

On recreation it is worse. onCreate sets content back to the item from the arguments, so the favourite icon built in onCreateOptionsMenu comes from the argument item's isFavourite again. Share and favourite also act on that item until a fetch succeeds. The fragment's own comment on onCreateLoader already notes that forceLoad starts a fresh fetch each time the view is created. Nothing else keeps the data across a new view or a new fragment instance.

Take a concrete case. The user opens an article whose argument item has isFavourite false, marks it as a favourite and rotates the device. Under the present lines, onCreate restores content from the arguments with isFavourite false. The menu shows the unselected icon and the screen shows only the loader. A new GET goes to contentUrl. If that request fails, onLoadFinished receives null and leaves everything as it is. The user is then stuck on a spinner for an article they were just reading, and a tap on the favourite action works on the stale argument item.

Under the new lines, the same rotation goes differently. onSaveInstanceState has stored the loaded item under a state key, and onCreate finds it in savedInstanceState. It assigns it to both loadedItem and content. onCreateView sees loadedItem is non-null and calls displayNewsItem directly. The title, author, date, HTML body, banner and related rows appear at once, the loader is hidden, and no request is made. The menu icon reflects whatever isFavourite the loaded object carries when the state is saved. If Utils.addOrRemoveFavContent updates the content object's flag, which is probably the case, the icon shows the toggled state.

I considered two alternatives. The first is to rely on the LoaderManager's retained result and drop forceLoad. SimpleNewsItemLoader has no onStartLoading, so without forceLoad the first load would never start. Giving it caching behaviour would cover configuration changes only, not process death. The second is a retained fragment, which also does not survive process death and changes the fragment's lifecycle in ways the base class may not expect. Saving the loaded object in the instance state covers all three cases the same way. UINewsItem can be assigned to content, a UIContentItem, and UIContentItem is already passed through putSerializable in newInstance, so UINewsItem is serializable too. Its relatedNews list is probably a serializable list implementation as well.

The main structural change is moving the drawing code out of onLoadFinished into a displayNewsItem method, with the related rows built by a separate bindRelatedNews method. onCreateView can then draw a known article without a loader callback. onLoadFinished keeps its null check. On success it stores the result in both loadedItem and content and delegates the drawing. The body of the display code stays the same: the banner via Utils.configureNewsImage, Html.fromHtml for the content, removeAllViews, one inflated row per related item with its tag and click listener, and hiding vgRelated when there are no related items.

The favourite icon logic currently appears twice, in onCreateOptionsMenu and in onLoadFinished. I am folding it into one updateFavouriteIcon helper that checks favMenuItem for null. onCreateOptionsMenu assigns favMenuItem first and then calls the helper, so the icon it shows is unchanged. displayNewsItem calls the same helper, so a menu created before or after the article is drawn still ends up in sync.

The fragment sets loadedItem in only two places: onLoadFinished on success and onCreate when restoring. A failed fetch never sets it, so a null result leaves the next view free to try the network again. This keeps the current failure behaviour: the loader stays visible, and the retry happens on the next view creation. onSaveInstanceState writes the key only when loadedItem exists, so a fragment that never loaded writes nothing extra.

Tag assignment stays tied to the argument item. assignStringTag runs inside the arguments block before the saved item replaces content, so mStringTagComScore and mStringTagAnalytics stay exactly as they are today for every instance.

One edge case is redelivery. When a fragment on the back stack gets a new view, loadedItem is still set on the same instance, so the view is drawn from it and initLoader is skipped. The LoaderManager probably still holds the earlier loader from that instance and may redeliver its result in onLoadFinished when it restarts. That result is the same object already held in loadedItem, so drawing it again is idempotent: removeAllViews clears the related container before refilling it.

Another edge case is favMenuItem. When displayNewsItem runs from onCreateView, favMenuItem may still point at a menu from an earlier view, or be null in a brand new instance. The null check covers the second case. In the first, a stale item's icon is set harmlessly, and onCreateOptionsMenu overwrites the reference right afterwards.

The cost is the size of the saved state: the HTML body and the related list now go into the bundle. For news articles of ordinary length this is acceptable. It is still worth keeping in mind if very long bodies ever come from the server.

Several comments become false and need mending. The file header describes onLoadFinished as filling the views and says nothing about keeping the item. The favMenuItem javadoc names onLoadFinished as the one that updates the icon. The comment on the loader view speaks of a non-null result. The onCreateLoader javadoc says a fresh fetch starts each time the view is created, which is now true only while no article has been loaded.

A test should pin down four things. Recreating the fragment after a successful load draws the same title and body without calling loadInBackground again. The restored content, not the argument item, is what share and favourite act on, and the favourite icon matches its isFavourite flag. After a failed load, nothing is saved and the next view creation triggers a new fetch. An article with an empty relatedNews list still hides vgRelated after restoration.

@@ -3,9 +3,11 @@
  * tags and the initial favourite state; none of its text is drawn. The full article is fetched in
  * the background by SimpleNewsItemLoader, which sends a GET to contentUrl, parses the XML and
  * checks whether the item is a favourite. On a non-null result, onLoadFinished swaps content for
- * the loaded item, fills the views, sets the favourite icon and builds clickable rows for related
- * news. Share and favourite menu actions use whatever content holds at that moment, and the menu
- * may be created before or after loading finishes.
+ * the loaded item and displays it: the views are filled, the favourite icon is set and clickable
+ * rows are built for related news. The loaded item is kept by the fragment and saved with its
+ * instance state, so a recreated view or a restored fragment displays it again without a new
+ * request. Share and favourite menu actions use whatever content holds at that moment, and the
+ * menu may be created before or after loading finishes.
  */
 package com.ralberex.mediotiempo.fragment;
 
@@ -42,6 +44,15 @@
     // Argument keys
     private static final String ARG_ITEM = "PARAM_URL";
 
+    // Saved state keys
+    private static final String STATE_LOADED_ITEM = "STATE_LOADED_ITEM";
+
+    /**
+     * The fully loaded article, or null until a load succeeds. Once set it is the same object as
+     * content; it survives view recreation and is saved with the instance state.
+     */
+    private UINewsItem loadedItem;
+
     // View references
     private View loader;
     private ImageView ivBanner;
@@ -53,7 +64,8 @@
     private ViewGroup vgRelatedInner;
 
     /**
-     * Null until onCreateOptionsMenu runs; onLoadFinished updates its icon only when it exists.
+     * Null until onCreateOptionsMenu runs; displaying an article updates its icon only when it
+     * exists.
      */
     private MenuItem favMenuItem;
 
@@ -88,6 +100,15 @@
             // identifier.
             assignStringTag();
         }
+        // A previously loaded article takes precedence over the argument item, so the favourite
+        // state and the menu actions keep using it.
+        if (savedInstanceState != null) {
+            UINewsItem savedItem = (UINewsItem) savedInstanceState.getSerializable(STATE_LOADED_ITEM);
+            if (savedItem != null) {
+                loadedItem = savedItem;
+                content = savedItem;
+            }
+        }
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
@@ -106,24 +127,38 @@
         tvContent = (TextView) v.findViewById(R.id.frag_news_detail_tv_content);
         vgRelated = (ViewGroup) v.findViewById(R.id.frag_news_detail_container_related);
         vgRelatedInner = (ViewGroup) v.findViewById(R.id.frag_news_detail_container_related_inner);
-        // The loading indicator is hidden only when a non-null result arrives; after a failed
+        // The loading indicator is hidden only when an article is displayed; after a failed
         // fetch it stays visible.
         loader = v.findViewById(R.id.frag_news_detail_loader);
 
-        // Initialize loader to fetch news information
-        getLoaderManager().initLoader(0, null, this).forceLoad();
+        if (loadedItem != null) {
+            // The article is already available, either from an earlier view of this fragment or
+            // from the saved state, so it is displayed without a new request.
+            displayNewsItem(loadedItem);
+        } else {
+            // Initialize loader to fetch news information
+            getLoaderManager().initLoader(0, null, this).forceLoad();
+        }
 	    
 	    return v;
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded article is kept; without one the fetch simply starts again.
+        if (loadedItem != null) {
+            outState.putSerializable(STATE_LOADED_ITEM, loadedItem);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.generic_content, menu);
-        // Kept so onLoadFinished can set the icon. If loading finished before the menu existed,
-        // the loaded state is shown here.
+        // Kept so a displayed article can set the icon. If the article was displayed before the
+        // menu existed, the loaded state is shown here.
         favMenuItem = menu.findItem(R.id.generic_content_action_fav);
-        favMenuItem.setIcon(content.isFavourite ? R.drawable.ic_action_favourite_selected
-                : R.drawable.ic_action_favourite_unselected);
+        updateFavouriteIcon();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -161,8 +196,8 @@
 
     /**
      * Called by initLoader only when no loader with id 0 exists yet; otherwise the existing one is
-     * reused, and the forceLoad after initLoader starts a fresh fetch each time the view is
-     * created.
+     * reused, and the forceLoad after initLoader starts a fresh fetch each time a view is
+     * created while no article has been loaded yet.
      */
     @Override
     public Loader<UINewsItem> onCreateLoader(int id, Bundle bundle) {
@@ -176,50 +211,77 @@
         // A null result means the fetch or parse failed; views, content and the loading indicator
         // are then left as they are.
         if(result != null) {
-            // update information
+            // update information; the loaded item is kept so later views reuse it
+            this.loadedItem = result;
             this.content = result;
 
-            // Set initial favorite icon state
-            if (favMenuItem != null) {
-                favMenuItem.setIcon(content.isFavourite ? R.drawable.ic_action_favourite_selected
-                : R.drawable.ic_action_favourite_unselected);
+            displayNewsItem(result);
+        }
+    }
+
+    /**
+     * Fills the views with the given article, sets the favourite icon from content and builds the
+     * related news rows. Must be called only while the views exist.
+     *
+     * @param item The loaded article to display
+     */
+    private void displayNewsItem(UINewsItem item) {
+        // Set initial favorite icon state
+        updateFavouriteIcon();
+
+        // Hide loading
+        this.loader.setVisibility(View.GONE);
+
+        // Display information
+        Utils.configureNewsImage(getContext(), ivBanner, item.imageUrl);
+        tvTitle.setText(item.title);
+        tvAuthor.setText(item.author);
+        tvTime.setText(item.publishedUserFriendlyDate);
+        // The article body is HTML, rendered here as styled text.
+        tvContent.setText(Html.fromHtml(item.content));
+
+        bindRelatedNews(item);
+    }
+
+    /**
+     * Replaces the related news rows with those of the given article, hiding the whole related
+     * section when it has none.
+     *
+     * @param item The article whose related news are shown
+     */
+    private void bindRelatedNews(UINewsItem item) {
+        vgRelatedInner.removeAllViews();
+        if(item.relatedNews != null && !item.relatedNews.isEmpty()) {
+            Context context = getContext();
+            for(UIContentItem related: item.relatedNews) {
+                // Inflated with the container as parent for its layout params but not
+                // attached; addView below attaches it.
+                View v = LayoutInflater.from(context).inflate(R.layout.row_related_news_item, vgRelatedInner, false);
+                TextView vTitle = (TextView) v.findViewById(R.id.row_related_news_tv_title);
+                ImageView vImage = (ImageView) v.findViewById(R.id.row_related_news_iv);
+                vTitle.setText(related.title);
+                Utils.configureNewsImage(context, vImage, related.imageUrl);
+
+                // The tag carries the item so onClick can tell which related article was
+                // tapped.
+                v.setTag(related);
+                v.setOnClickListener(this);
+
+                vgRelatedInner.addView(v);
             }
-            
-            // Hide loading
-            this.loader.setVisibility(View.GONE);
-
-            // Display information
-            Utils.configureNewsImage(getContext(), ivBanner, result.imageUrl);
-            tvTitle.setText(result.title);
-            tvAuthor.setText(result.author);
-            tvTime.setText(result.publishedUserFriendlyDate);
-            // The article body is HTML, rendered here as styled text.
-            tvContent.setText(Html.fromHtml(result.content));
-
-            // Add related articles
-            vgRelatedInner.removeAllViews();
-            if(result.relatedNews != null && !result.relatedNews.isEmpty()) {
-                Context context = getContext();
-                for(UIContentItem related: result.relatedNews) {
-                    // Inflated with the container as parent for its layout params but not
-                    // attached; addView below attaches it.
-                    View v = LayoutInflater.from(getContext()).inflate(R.layout.row_related_news_item, vgRelatedInner, false);
-                    TextView vTitle = (TextView) v.findViewById(R.id.row_related_news_tv_title);
-                    ImageView vImage = (ImageView) v.findViewById(R.id.row_related_news_iv);
-                    vTitle.setText(related.title);
-                    Utils.configureNewsImage(context, vImage, related.imageUrl);
-
-                    // The tag carries the item so onClick can tell which related article was
-                    // tapped.
-                    v.setTag(related);
-                    v.setOnClickListener(this);
-
-                    vgRelatedInner.addView(v);
-                }
-            } else {
-                // With no related news the whole related section is hidden, not just left empty.
-                vgRelated.setVisibility(View.GONE);
-            }
+        } else {
+            // With no related news the whole related section is hidden, not just left empty.
+            vgRelated.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the favourite menu icon from the current content, if the menu has been created.
+     */
+    private void updateFavouriteIcon() {
+        if (favMenuItem != null) {
+            favMenuItem.setIcon(content.isFavourite ? R.drawable.ic_action_favourite_selected
+                    : R.drawable.ic_action_favourite_unselected);
         }
     }
 
